When the member-selection layout is broken, binding it fails with only the first missing view's ID. A layout with several absent IDs has to be fixed and re-run once per ID. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID at all.

Binding should check every required child before failing. The error should name all absent IDs, or, if none are absent, every child whose class does not match.

Callers that catch the current exception types must keep working. With exactly one absent view, the message must stay word for word the same.

Today `bind` runs a labelled block named `missingId`. It assigns each required ID to the shared local `id`, calls `findViewById`, and casts the result straight to the field's type. On the first null it does `break missingId`. Control then drops to the two lines after the block, which turn that single `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The class header and the comment above `int id` both say this: the first absent one is reported and nothing else.

That is the weakness. Suppose `button1` and `button2` exist but `input` and `search` are both gone. The break happens at `input`, and the message names only the resource name of `input`. The absence of `search` stays hidden until `input` is restored and the layout is bound again. The seven lookups are independent of one another, so nothing stops the method from checking all of them before deciding to fail.

Type mismatches are worse. Each lookup is written as `(RadioButton) rootView.findViewById(id)`, `(SegmentedGroup) rootView.findViewById(id)` and so on. If `segmented` is, say, a plain RadioGroup in some layout variant, the cast throws a ClassCastException whose platform message names two classes and no ID. The same happens at the root: the comment before `return` admits that `(LinearLayout) rootView` throws a ClassCastException after every child was found, again without saying what the root actually was.

I want to keep the label-and-break shape out of the new code. It only works because there is a single `id` variable to carry out of the block, and that design is exactly what limits the report to one ID. The replacement is a private generic helper, `findRequired(rootView, id, type, missingIds, wrongTypes)`. It performs one lookup and, on failure, records a description in one of two lists and returns null. On success it returns `type.cast(view)`. Each call site in `bind` becomes a single statement, and every lookup always runs.

I considered having the helper throw immediately on a type mismatch, which would be shorter. But then the outcome would depend on order in a new way. A wrong-typed `button2` followed by a missing `viewpager` would report only the type problem. Collecting both kinds and deciding once at the end gives one consistent rule. If anything is absent, a NullPointerException lists every absent ID. Otherwise, if anything has the wrong class, a ClassCastException lists each such ID with its actual and expected class names. Only when both lists are empty is the root checked.

Keeping the exception types matters for compatibility. Callers, or tests that wrap `bind` or `inflate`, may catch NullPointerException for a missing view. So the missing case still throws that type. The single-missing case is special-cased so that the message is exactly `"Missing required view with ID: "` plus the one resource name, as today. Only when two or more are absent does the text become `"Missing required views with IDs: "` followed by the names joined with a comma and a space. Wrong-typed views keep ClassCastException, which is what the bare cast threw before, now with `"Required views with the wrong type: "` and the joined descriptions.

One ordering change is unavoidable, and I am making it on purpose. Today a wrong-typed view that comes earlier in the sequence than a missing one produces a ClassCastException, because the cast runs before the later lookup. Under the new rule, the missing view wins and a NullPointerException is thrown. I think that is the right priority. An absent ID usually means the wrong layout or a renamed ID, which explains a type mismatch elsewhere better than the other way round. In any case, both cases still surface as one of the same two exception types.

For the root I add an explicit `instanceof LinearLayout` test after the child checks, which keeps the existing order in which the root was validated. It throws ClassCastException with `"Layout root is "` plus the actual class name, `", expected "`, and `LinearLayout`'s class name. Success still reaches the same `return new CommanySelMembersBinding((LinearLayout) rootView, …)` with the same arguments in the same order. The cast there can no longer fail.

To join the lists I use a small private `join` with a StringBuilder rather than `String.join` or a platform text utility. The first would raise the minimum API level on older Android targets. The second would need a new Android import for something a loop handles in a few lines. The lists themselves need `java.util.ArrayList` and `java.util.List`, so those imports are added.

The comments need to follow the code. The header says bind "either builds the holder or throws, naming the first absent ID". That becomes a description of checking every child and naming all absent IDs, or else all wrong-typed children. The long comment about `break missingId` and the value of `id` at the break no longer describes anything, so a comment with the new example replaces it. The comment claiming that the root cast "throws ClassCastException here" gives way to one describing the explicit root check. The guarantee that a constructed instance never holds a null view still holds, because the constructor is reached only after both lists are empty. The note on `radioButton1` about the `button1` ID is still accurate and stays as it is.

Two examples make the difference concrete. With `input` and `search` both absent and everything else correct, the present code throws NullPointerException naming only `input`'s resource name. The new code throws NullPointerException with `"Missing required views with IDs: "`, then `input`'s resource name, a comma and a space, then `search`'s. With only `viewpager` absent, both versions throw the identical message: `"Missing required view with ID: "` followed by the resource name of `viewpager`.

Edge cases: `getResourceName` is still called only for IDs that failed, just as before, so resolving names costs nothing on the success path. `findRequired` returns null for failures, but those nulls never reach the constructor, so the `@NonNull` fields stay honest. A view that is a subclass of the expected type passes `isInstance`, matching what the old casts accepted. The `inflate` overloads are untouched and still end in `bind`.

Tests should pin down several things. First, an intact layout still binds and exposes all seven children plus the root. Second, a single absent ID produces the unchanged message. Third, two absent IDs appear together in file order, separated by a comma and a space. Fourth, a wrong-typed child yields ClassCastException naming its ID and both class names. Fifth, an absent ID plus a wrong-typed child yields NullPointerException. Last, a non-LinearLayout root with all children present yields ClassCastException naming the root's class.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eight views of the member-selection layout, so callers avoid repeated
  * lookups. Both inflate overloads inflate the layout and end in bind, or a caller can hand an
- * already inflated root to bind directly. bind checks each required child in a fixed order and
- * either builds the holder or throws, naming the first absent ID. A constructed instance therefore
- * never holds a null view. The private constructor sets each field once.
+ * already inflated root to bind directly. bind looks up every required child before deciding, and
+ * either builds the holder or throws, naming every absent ID, or, when none is absent, every child
+ * of the wrong type. A constructed instance therefore never holds a null view. The private
+ * constructor sets each field once.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成员选择界面
@@ -99,60 +103,92 @@
 
     @NonNull
     public static CommanySelMembersBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        // break missingId leaves this block while id still holds the ID just tried, and the code
-        // after the block turns that ID into the error message. For example, if button1 and
-        // button2 exist but input does not, id is R.id.input at the break.
-        missingId: {
-            id = R.id.button1;
-            RadioButton radioButton1 = (RadioButton) rootView.findViewById(id);
-            if (radioButton1 == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found absent or of the wrong type,
+        // so a broken layout is reported in full. For example, if button1 and button2 exist but
+        // input and search do not, both IDs end up in the message.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        RadioButton radioButton1 = findRequired(rootView, R.id.button1, RadioButton.class,
+                missingIds, wrongTypes);
+
+        RadioButton radioButton2 = findRequired(rootView, R.id.button2, RadioButton.class,
+                missingIds, wrongTypes);
+
+        EditText input = findRequired(rootView, R.id.input, EditText.class, missingIds,
+                wrongTypes);
+
+        TextView search = findRequired(rootView, R.id.search, TextView.class, missingIds,
+                wrongTypes);
+
+        SegmentedGroup segmented = findRequired(rootView, R.id.segmented, SegmentedGroup.class,
+                missingIds, wrongTypes);
+
+        LinearLayout titleGroup = findRequired(rootView, R.id.title_group, LinearLayout.class,
+                missingIds, wrongTypes);
+
+        ViewPager viewPager = findRequired(rootView, R.id.viewpager, ViewPager.class, missingIds,
+                wrongTypes);
+
+        // Absent views are reported before views of the wrong type, keeping the
+        // NullPointerException that callers already see when an ID is missing. A single absent
+        // view keeps the exact message it always had.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views with the wrong type: ".concat(join(wrongTypes)));
+        }
+        // The layout root must be a LinearLayout. It is checked after every child, as before, but
+        // the failure now names the actual root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new CommanySelMembersBinding((LinearLayout) rootView, radioButton1,
+                radioButton2, input, search, segmented, titleGroup, viewPager);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missingIds, a view of
+     * another class adds a description to wrongTypes; both return null so bind can keep checking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.button2;
-            RadioButton radioButton2 = (RadioButton) rootView.findViewById(id);
-            if (radioButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.input;
-            EditText input = (EditText) rootView.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.search;
-            TextView search = (TextView) rootView.findViewById(id);
-            if (search == null) {
-                break missingId;
-            }
-
-            id = R.id.segmented;
-            SegmentedGroup segmented = (SegmentedGroup) rootView.findViewById(id);
-            if (segmented == null) {
-                break missingId;
-            }
-
-            id = R.id.title_group;
-            LinearLayout titleGroup = (LinearLayout) rootView.findViewById(id);
-            if (titleGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here, after every child was found.
-            return new CommanySelMembersBinding((LinearLayout) rootView, radioButton1,
-                    radioButton2, input, search, segmented, titleGroup, viewPager);
+            builder.append(entries.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
